The main screen's navigation callback handles its five counter menu items with five copies of the same branch. Each copy builds the configuration key twice and builds the new value with a throwaway builder. This makes the counter handling hard to read and easy to let drift apart. The five items should share one clearly written branch that behaves exactly as today.

Today the counter section of `menuItemSelected` is five separate `if` branches. They test `menuPunkt.getId()` against `getCounterMenuItem1()` through `getCounterMenuItem5()` in turn. Every body's code is character for character the same, though only the first carries a comment. Each one reads the stored count with `getConfigurationParameter`, using the key `"TB_" + id + "AT"` and the default `"0"`. It parses the value through `Mask_main_screen_old_viewImpl.getInt`, adds one, and writes the result back with `setConfigurationParameter`. The key is built twice per branch, each time as `new StringBuilder("TB_").append(...).append("AT").toString()`. The new value is built as `new StringBuilder().append(count).toString()`. The existing comment even has to point out that the five branches differ only in which item matched. That is the real awkwardness here: about twenty-five lines say one thing five times, and they bury the key format in builder chains.

What I want is one branch whose condition joins the five id comparisons with `||`. The body builds the key once into a local `counterKey` with plain string concatenation and writes the count back with `String.valueOf(count)`. The short-circuit `||` keeps the old behaviour exactly. The comparisons still run in the order item 1 to item 5, and the chain stops at the first match. The getters are reached in the same sequence, so an item that is missing still fails at the same point it does now. A counter match still stops the OTD, optional, start and document branches below from running, because the merged branch keeps its `} else` onto the OTD test. I am not pulling the id into a local variable for the whole method. The comparisons use `==`, and its exact type is not shown in these lines, so I keep `menuPunkt.getId()` as it stands everywhere else.

Concatenating `"TB_" + menuPunkt.getId() + "AT"` gives the same text as `append` for any id type. `String.valueOf(count)` on an `int` gives the same decimal text as appending it to an empty builder. So the stored key format and the stored values do not change, and saved configuration written by the old code is still read correctly. I keep the comment about the key format and the `"4"` becomes `"5"` example. I drop its last sentence about five identical branches, because it would no longer be true.

Take an example. Say counter item 3 has id 17 and the stored `TB_17AT` holds `"4"`. Under the present lines the first two comparisons fail, the third matches, and its body reads `"4"` and writes `"5"` under `TB_17AT`. Under the new lines the `||` chain fails on item 1 and item 2, succeeds on item 3, and the single body reads `"4"` from `counterKey` = `"TB_17AT"` and writes `"5"`. Now take an id that matches none of the counters, for example the OTD item. Under both versions all five comparisons are evaluated and false, and control falls through to `onOTD`.

A test should select each of the five counter items in turn with no stored value. It should assert that the matching `TB_<id>AT` key ends up as `"1"`, and as `"2"` after a second selection. It should also check that a non-counter id leaves every counter key untouched and still reaches its own handler. Nothing outside this method needs to change. Callers in the application only reach the outer mask and its adapter, not this callback's internals.

@@ -51,34 +51,18 @@
 			outer.onReset(session, params, xmlContainer);
 		else
 		// the counter items only count how often they were selected
-		if(menuPunkt.getId() == outer.getCounterMenuItem1().getId())
+		if(menuPunkt.getId() == outer.getCounterMenuItem1().getId()
+			|| menuPunkt.getId() == outer.getCounterMenuItem2().getId()
+			|| menuPunkt.getId() == outer.getCounterMenuItem3().getId()
+			|| menuPunkt.getId() == outer.getCounterMenuItem4().getId()
+			|| menuPunkt.getId() == outer.getCounterMenuItem5().getId())
 		{
 			// The counter is stored under "TB_" + id + "AT", so id 17 uses key "TB_17AT". The
 			// stored value defaults to "0", is parsed by getInt and raised by one, and is written
-			// back as decimal text, so "4" becomes "5". The five counter branches are identical
-			// except for which item matched.
-			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), "0")) + 1;
-			outer.getApplication().setConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), (new StringBuilder()).append(count).toString());
-		} else
-		if(menuPunkt.getId() == outer.getCounterMenuItem2().getId())
-		{
-			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), "0")) + 1;
-			outer.getApplication().setConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), (new StringBuilder()).append(count).toString());
-		} else
-		if(menuPunkt.getId() == outer.getCounterMenuItem3().getId())
-		{
-			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), "0")) + 1;
-			outer.getApplication().setConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), (new StringBuilder()).append(count).toString());
-		} else
-		if(menuPunkt.getId() == outer.getCounterMenuItem4().getId())
-		{
-			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), "0")) + 1;
-			outer.getApplication().setConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), (new StringBuilder()).append(count).toString());
-		} else
-		if(menuPunkt.getId() == outer.getCounterMenuItem5().getId())
-		{
-			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), "0")) + 1;
-			outer.getApplication().setConfigurationParameter(session, (new StringBuilder("TB_")).append(menuPunkt.getId()).append("AT").toString(), (new StringBuilder()).append(count).toString());
+			// back as decimal text, so "4" becomes "5".
+			String counterKey = "TB_" + menuPunkt.getId() + "AT";
+			int count = Mask_main_screen_old_viewImpl.getInt(outer.getApplication().getConfigurationParameter(session, counterKey, "0")) + 1;
+			outer.getApplication().setConfigurationParameter(session, counterKey, String.valueOf(count));
 		} else
 		if(menuPunkt.getId() == outer.getOtdMenuItem().getId())
 			outer.onOTD(session, params, xmlContainer);
